Opening a dub preview silences only the app's own players. Music or a podcast from another app keeps playing over it, and the app's own audio is silenced only once, so it can be running again when the user returns to the preview. The volume keys also always change the music volume, even while a phone call has the sound.

While the preview is on screen, other audio should give way, and other apps should be able to resume once it leaves. During a call or similar interruption, volume keys should behave as the system normally does. The preview's own playback controls stay untouched.

The comment in onCreate says the other players are stopped so that only the preview's audio plays. The two calls beneath it reach FZAudioPlayManager and FZFmAudioPlayer, which are players inside this app. Nothing there tells the platform that this screen is about to make sound, so a music app in the background has no reason to stop. For a screen whose whole point is listening to a dub, that is a real gap between the comment and the behaviour.

There is a timing gap as well. onCreate runs once per instance, while the user can leave and come back many times, for example to share the dub. If one of the in-app players is started in the meantime, returning passes only through onStart, which today does nothing but set FLAG_KEEP_SCREEN_ON. The silencing belongs to the period when the screen is visible, and onStart and onStop already mark that period for the screen flag.

Android's answer for other apps is audio focus, and AudioManager is already held in a field here, so no new dependency is needed. I request it with AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. A preview is short, and the transient form tells a well-behaved music app that it may carry on once the focus is given back. The permanent form would usually leave the user's music stopped after they close the preview.

I use the three-argument requestAudioFocus and the matching abandonAudioFocus. Newer platform versions deprecate them in favour of a request object, but they still work there, and the newer type would need a version branch plus a compile SDK level that I would have to check first. The listener is an anonymous class instead of a lambda for the same cautious reason: I do not want this to hinge on the project's language level.

Order matters in onStart. I claim the audio before super.onStart(), because the superclass call is what starts the fragment, and the fragment's player may ask for focus on its own. If I asked afterwards, I could take the focus away from the very player I am trying to protect. In onStop the order is the reverse: super.onStop() comes first, so the fragment has had its chance to go quiet before another app is told it may resume.

The volume keys are the other half of the same problem. Both cases in onKeyDown call adjustStreamVolume on STREAM_MUSIC and return true, whatever else is happening. When a call has the sound, that is the wrong stream, and because the key is consumed the system never gets to choose a better one. Once the activity knows the state of its focus it can tell when to step aside, which it has no means of doing today.

That is why I keep a small AudioFocus enum and not a boolean. HELD and LOST both leave the keys on the music stream, since a permanent loss normally means another media player has taken over and music is still the right stream. INTERRUPTED and REFUSED are the cases where something like a call probably owns the sound, and there the key falls through to super.onKeyDown. A single flag for having the focus or not would lump LOST together with INTERRUPTED and change the keys in more situations than needed.

Take a call that begins while the preview is visible. The listener receives AUDIOFOCUS_LOSS_TRANSIENT and the state becomes INTERRUPTED. Under the present code, KEYCODE_VOLUME_UP raises STREAM_MUSIC and returns true, so the caller's voice gets no louder. With the new code adjustMusicVolume returns false, the result of super.onKeyDown is returned, and the system picks the stream as it would on any other screen. When the call ends, AUDIOFOCUS_GAIN sets HELD and the same key raises the music stream again with the same flags as before.

Now take music from another app playing when the preview opens. At present the in-app players are told to be quiet, the other app hears nothing, and both sounds mix. With the new code onStart requests transient focus, a result of AUDIOFOCUS_REQUEST_GRANTED puts the state at HELD, and the music app is notified that it has lost focus for a while. On leaving, abandonAudioFocus lets it know it may continue. An app that ignores focus will still play over the preview, but that is beyond what this screen can control.

A refused request needs its own care, because the platform does not queue it and no later callback will deliver the focus. This can happen when the preview is opened during a call. I retry in onWindowFocusChanged when the window regains focus, and only in the REFUSED state. It helps when the user closes the notification shade or a dialog after hanging up; if neither happens, the next onStart asks again. Until then the keys keep the system's default behaviour, which is a harmless place to wait.

I deliberately do not retry after LOST. If the user pulls down the shade and starts their own music over the preview, grabbing the focus back as the shade closes would fight a choice they have just made. It would also risk a tug of war with the preview's own player if that player requests focus for itself. The next onStart claims again, which matches the user coming back to listen.

For a ducking request, such as a navigation prompt, the listener leaves the state as it is, since the music stream is still the sensible target for the keys. The listener also ignores anything that arrives while the state is NONE, so a change already waiting on the main thread cannot revive the state after onStop. releaseAudio returns early in that same state, which keeps it safe if onStop ever comes without a preceding claim, and it abandons after a loss or a refusal too, so the listener does not stay registered and hold the activity.

One limit I accept: the activity does not pause the preview when a call arrives. Playback belongs to the fragment and its presenter, and a pause from here would need something on their side that still has to be checked. I also want to check that the in-app players do not restart on their own when focus is handed back; they are paused or stopped before the request, so probably they do not. The activity still opens from the same plain intent that FZIntentCreator_Imp builds, so callers need nothing new.

A test should pin down the transitions with a stand-in AudioManager: one transient request per onStart, one abandon per onStop, and both in-app players silenced again on a second onStart. It should feed each focus change to the listener and check the volume keys, expecting a STREAM_MUSIC adjustment after a gain or a permanent loss and none after a transient loss. It should also refuse the first request and confirm that regaining window focus asks once more, whereas after a permanent loss it does not.

@@ -2,9 +2,11 @@
  * Full-screen portrait host for DubPreviewFragment that owns the DubPreview being previewed. It
  * hands that DubPreview to a DubPreviewPresenter built over the fragment and a new FZDubModel. The
  * DubPreview comes from the "extra" intent value and is written back under the same key on save,
- * so the restored object replaces both the activity's copy and the presenter's copy. Volume keys
- * drive the music stream directly, and the screen stays on while visible. Share results and new
- * intents are forwarded to ShareProxy.
+ * so the restored object replaces both the activity's copy and the presenter's copy. While visible,
+ * the screen stays on and the activity claims the audio: the app's other players are silenced and
+ * audio focus is requested, then given back on stop. Volume keys drive the music stream directly,
+ * except while a call or a similar interruption has the sound. Share results and new intents are
+ * forwarded to ShareProxy.
  */
 package refactor.business.dub.dubPreview;
 
@@ -29,6 +31,41 @@
     DubPreview dubPreview;
     private AudioManager audioManager;
     private DubPreviewPresenter presenter;
+    private AudioFocus audioFocus = AudioFocus.NONE;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change still queued when the focus was given back no longer applies.
+            if (audioFocus == AudioFocus.NONE) {
+                return;
+            }
+            // Ducking requests leave the state alone: the preview is still the main sound.
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    audioFocus = AudioFocus.HELD;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    audioFocus = AudioFocus.LOST;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    audioFocus = AudioFocus.INTERRUPTED;
+                    break;
+            }
+        }
+    };
+
+    private enum AudioFocus {
+        // Not requested, because the preview is not visible.
+        NONE,
+        HELD,
+        // Taken for good by another player; not claimed again until the next onStart.
+        LOST,
+        // Taken for a while, for example by a call; the system gives it back.
+        INTERRUPTED,
+        // The request was turned down, and the system will not grant it later by itself.
+        REFUSED
+    }
 
     @Override
     protected void initViews() {
@@ -76,9 +113,6 @@
         setStatusBarDark(false);
         FZSystemBarHelper.setStatusBarColor(this, Color.BLACK, 0f);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Stops the other players so that only the preview's audio plays.
-        FZAudioPlayManager.getInstance().pause();
-        FZFmAudioPlayer.getInstance().stop();
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         presenter = new DubPreviewPresenter(fragment, new FZDubModel(), dubPreview);
     }
@@ -93,13 +127,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // Returning true consumes the key, so the change goes to the music stream with the
-                // system volume UI and a feedback sound.
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-                return true;
+                return adjustMusicVolume(AudioManager.ADJUST_RAISE) || super.onKeyDown(keyCode, event);
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-                return true;
+                return adjustMusicVolume(AudioManager.ADJUST_LOWER) || super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -129,6 +159,9 @@
 
     @Override
     protected void onStart() {
+        // Claimed before the fragment starts, so that a focus request made by its player comes later
+        // and wins over this one.
+        claimAudio();
         super.onStart();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -136,11 +169,53 @@
     @Override
     protected void onStop() {
         super.onStop();
+        releaseAudio();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only a refused request is repeated. After a loss the other player keeps the sound.
+        if (hasFocus && audioFocus == AudioFocus.REFUSED) {
+            requestAudioFocus();
+        }
     }
 
     @Override
     public String getTrackName() {
         return "配音预览";
     }
+
+    // Silences the app's other players and asks other apps to pause, so that only the preview's
+    // audio plays.
+    private void claimAudio() {
+        FZAudioPlayManager.getInstance().pause();
+        FZFmAudioPlayer.getInstance().stop();
+        requestAudioFocus();
+    }
+
+    private void requestAudioFocus() {
+        // Transient, so that other apps may resume once the preview leaves the screen.
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? AudioFocus.HELD : AudioFocus.REFUSED;
+    }
+
+    private void releaseAudio() {
+        if (audioFocus == AudioFocus.NONE) {
+            return;
+        }
+        audioFocus = AudioFocus.NONE;
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    // Changes the music stream with the system volume UI and a feedback sound. Returns false when
+    // something like a call has the sound, so that the system picks the stream instead.
+    private boolean adjustMusicVolume(int direction) {
+        if (audioFocus == AudioFocus.INTERRUPTED || audioFocus == AudioFocus.REFUSED) {
+            return false;
+        }
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+        return true;
+    }
 }
